In a chat, the list ignores where the reader is. When an image upload finishes, it jumps to the newest message even if the reader has scrolled up into older ones. When newer messages are appended, the list does not move even for a reader already at the end, and the new message count is hidden although those messages may be out of sight.

A reader at or within a row of the end should be taken to the newest message in both cases, with the count hidden. A reader further up should keep their place, and the count should stay as it is.

Two places in this handler refresh the chat rows without asking where the reader is, and they err in opposite directions. After a finished image upload, the code calls notifyDataSetChanged(), then setSelection() with the size of sendMsgList, then hides mNewMsgCount. After newer rows are loaded, it appends newMsgs, notifies the adapter and hides mNewMsgCount, but never asks the list to move.

The upload case is the more disruptive one. An upload can take a while, and scrolling back through the conversation is a natural thing to do meanwhile. When it completes, the selection call is unconditional, so the reader is thrown to the end and has to find the old place again. The message already has its id when it reaches this point, so its row is probably on the list from the moment the picture is picked, and the jump reveals nothing new.

The append case loses information instead. The count is the hint that something new has come in, yet it is set to 8, which is GONE, whether or not the new rows are on screen. Someone reading far up gets no sign that messages wait below. Someone at the very end gets no explicit move to them either, so the rows can land just under the edge of the screen.

Both come down to one missing question: is the reader at the end of the list? I want a single answer used in both places, and a single action for when it is yes: select the newest message and hide the count together. If the answer is no, the adapter is still notified, but neither the position nor the count is touched. That keeps the count tied to the event that makes it obsolete, which is the list being taken to the newest row.

For the answer I compare getLastVisiblePosition() with getCount() - 1, both taken from listView. Comparing with sendMsgList.size() looks simpler, but the list sits with a pull-to-refresh view and probably carries a header or footer, which shifts positions against the message list. Two values from the same view count such rows on both sides. I allow a gap of one row, so that a footer just below the last message, or a last message scrolled barely off screen, still counts as being at the end.

Take a list view with 30 rows whose last visible position is 11. Today a finished upload selects the end regardless. With the new check the gap is 29 minus 11, or 18, which is more than 1, so the list stays and the count is left alone. If the last visible position is 28, the gap is 1, and the list goes to the newest message with the count hidden, the same result an upload gives now.

The order of the calls matters. The check has to run before notifyDataSetChanged(), because notifying updates the view's row count at once, while the visible rows only change at the next layout. With 30 rows, the last one in view and three new messages, asking beforehand gives a gap of 0 and the list follows. Asking afterwards would give 32 minus 29, or 3, and a reader at the very end would be treated as scrolled away. So each place stores the answer first and acts on it after the refresh.

One edge is a list that has no rows laid out yet. The last visible position is then -1 in the usual case, and the gap to any real row count would look large. There is no reading position to protect at that moment, so I treat it as being at the end. Another is a load that brings back an empty list: near the end it settles on the newest message and hides the count, and further up nothing moves. A null newMsgs still ends in the existing catch, as it does now.

Leaving the count alone for a reader further up means something else must hide it once they scroll down. The activity probably does this in its scroll or click handling, but that still has to be checked, because until now these two places hide it regardless. The list's transcript mode deserves a look too, since a setting that always scrolls on new data would override the decision to stay. The Chinese comment above the upload case says the list slides back to the bottom, which is only true near the end from now on, so it needs new wording.

A test should pin the boundary: gaps of 0 and 1 follow, a gap of 2 stays. It should do so for both messages, checking the selection call and the visibility of mNewMsgCount each time. For the append case it should start at the end and add several rows at once, since that is the input that fails if the position is read too late. A last visible position of -1 with a filled list should follow.

@@ -5,6 +5,9 @@
  * voice clip, finish an image upload, show upload progress, or refresh the list. Background tasks,
  * including ChatDetailActivity$18, post their lists here so the adapter is only changed from this
  * handler.
+ *
+ * Appended newer rows and finished image uploads take the list to the newest message only when the
+ * reader is already near the end. Otherwise the position and the new message count are left alone.
  */
 package com.zennelio.miya.activity;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class ChatDetailActivity$14 extends Handler {
+  // How many rows may lie below the last visible one while the reader still counts as being at the
+  // end of the list. One row covers a footer, or a last message scrolled just out of view.
+  private static final int BOTTOM_SLACK_ROWS = 1;
+
   final ChatDetailActivity this$0;
 
   ChatDetailActivity$14(ChatDetailActivity activity) {
@@ -71,9 +78,14 @@
             // Same guard as the query: when the list is empty, newMsgs stays null and nothing is
             // appended.
             if ((this.this$0.sendMsgList != null) && (this.this$0.sendMsgList.size() > 0)) {
+              // Read before the append, while the end of the list is still the row the reader may
+              // be looking at.
+              boolean nearBottom = isNearBottom();
               this.this$0.sendMsgList.addAll(newMsgs);
               this.this$0.adapter.notifyDataSetChanged();
-              this.this$0.mNewMsgCount.setVisibility(8);
+              // Further up, the count stays as it is: the new rows are still out of sight.
+              if (nearBottom)
+                showNewest();
             }
           }
         } catch (Exception e) {
@@ -129,7 +141,7 @@
         if (this.this$0.adapter != null)
           this.this$0.adapter.notifyDataSetInvalidated();
         break;
-      //回复信息 滑回底部  显示条数为0
+      //回复信息 在底部附近时滑回底部并隐藏新消息条数  否则保持当前位置
       case 1343891319:
         // obj is {args, url}, where args is {Integer message id, File image}. The url becomes the
         // activity's URL and is written into the type 3 image message before it is sent.
@@ -145,9 +157,12 @@
         this.this$0.updateMsg(picMsg, this.this$0.URL);
         this.this$0.getMessageService().send(picMsg);
         try {
+          // The upload may end long after the image was picked, so a reader who has scrolled up
+          // in the meantime is not pulled away.
+          boolean nearBottom = isNearBottom();
           this.this$0.adapter.notifyDataSetChanged();
-          this.this$0.listView.setSelection(this.this$0.sendMsgList.size());
-          this.this$0.mNewMsgCount.setVisibility(8);
+          if (nearBottom)
+            showNewest();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -168,4 +183,23 @@
         break;
     }
   }
+
+  // True when at most BOTTOM_SLACK_ROWS rows lie below the last visible one. Both values come from
+  // the list view, so header and footer rows are counted on both sides. Call this before
+  // notifyDataSetChanged(), which updates the row count ahead of the visible rows.
+  private boolean isNearBottom() {
+    int lastVisible = this.this$0.listView.getLastVisiblePosition();
+    // Nothing is laid out yet, so there is no reading position to keep.
+    if (lastVisible < 0)
+      return true;
+    int lastRow = this.this$0.listView.getCount() - 1;
+    return lastRow - lastVisible <= BOTTOM_SLACK_ROWS;
+  }
+
+  // Takes the list to the newest message and hides the new message count, which has nothing left
+  // to announce then.
+  private void showNewest() {
+    this.this$0.listView.setSelection(this.this$0.sendMsgList.size());
+    this.this$0.mNewMsgCount.setVisibility(8);
+  }
 }
